Method references and method-handle constants in a mod class ignore the adapter recipes that ordinary calls already honour. When a member's rule changes its call descriptor, a plain invoke instruction is written with the rule's descriptor and a DESCRIPTOR_REMAP entry is logged. A MethodHandle loaded with ldc, a handle in invokedynamic bootstrap arguments (such as a lambda's implementation method), or a handle inside a dynamic constant keeps only the structural descriptor and logs nothing. Such a handle points at a signature the target does not have. Every method handle in a method body should get the same descriptor, with the same log entry, as a direct call.

The class remapper already has one place where it goes beyond plain structural remapping. In the MethodRemapper override, visitMethodInsn compares two descriptors. The first is remapper.mapMethodDesc(descriptor), which is what type relocation alone gives. The second is resolver.callDescriptor(owner, name, descriptor), which is the rule's own descriptor when a member rule exists. When they differ, it looks up the member rule, logs a DESCRIPTOR_REMAP entry and writes the instruction with the target descriptor. The inline comment in visitMethodInsn says that memberRule only lets the two differ under one of three adapter recipes, so this is the path by which an adapter's changed signature reaches the bytecode.

That override only covers method instructions. A method body can refer to a method in at least three other ways. It can load a MethodHandle constant with ldc. It can name a bootstrap method and pass handles as bootstrap arguments to invokedynamic; the most common case is the implementation handle of a lambda or method reference. It can carry handles inside a ConstantDynamic, either as the bootstrap method or among its arguments. All of these go through MethodRemapper's default visitLdcInsn and visitInvokeDynamicInsn, which call remapper.mapValue. For a method handle, mapValue maps the owner with mapType, the name with mapMethodName and the descriptor with mapMethodDesc, so it only ever produces the structural descriptor. The resolver is never asked for the call descriptor.

As a result, the same source-level call comes out differently depending on how it is written. Take a legacy member old/Foo.bar with descriptor (Lold/Baz;)V whose rule targets new/Foo.bar with a descriptor the resolver reports as (Lnew/Baz;)Ljava/lang/Object;. This is a hypothetical adapter case where structural remapping gives (Lnew/Baz;)V. Today an invokevirtual of old/Foo.bar is written as new/Foo.bar(Lnew/Baz;)Ljava/lang/Object; and logged as a DESCRIPTOR_REMAP from "old/Foo.bar(Lold/Baz;)V" to "new/Foo.bar(Lnew/Baz;)Ljava/lang/Object;". A method reference to the same member produces an invokedynamic whose implementation handle is new/Foo.bar(Lnew/Baz;)V, and nothing is logged. That handle names a signature the target class probably does not declare, so the failure moves from conversion time to link time, and the log gives no sign that the member was adapted at all.

After the change, the handle in that example becomes new/Foo.bar(Lnew/Baz;)Ljava/lang/Object; with the original tag and interface flag. The log gets the same DESCRIPTOR_REMAP entry as the direct call, with the same before and after text. A handle to a member without an adapter recipe comes out exactly as today, because callDescriptor then equals the structural descriptor and the mapped handle is returned untouched.

The approach I take is to let ASM do all of its normal remapping first and only correct method handles afterwards. For ldc and for every bootstrap argument I call remapper.mapValue on the original value, as MethodRemapper does. I then walk the original and the mapped value side by side. They have the same shape, a Handle maps to a Handle and a ConstantDynamic maps to a ConstantDynamic with the same argument count. At each method handle I ask the resolver for the call descriptor using the original owner, name and descriptor, the same inputs visitMethodInsn passes. If that differs from the mapped handle's descriptor, I rebuild the handle with the mapped owner, mapped name and the target descriptor. A ConstantDynamic is rebuilt around its corrected bootstrap method and arguments, keeping the name and descriptor the remapper gave it.

I considered building the handles myself, as visitMethodInsn does with mapType and mapMethodName, instead of starting from mapValue. That would mean reimplementing how mapValue treats ConstantDynamic, including how its name and descriptor are mapped, and it would be easy to drift from ASM's behaviour there. It would also change which hooks run and in what order, and those hooks write log entries. Letting mapValue run unchanged keeps every CLASS_REMAP, METHOD_REMAP and descriptor entry identical to today's for these instructions. The only new entries are DESCRIPTOR_REMAP lines, each written straight after the value it belongs to has been mapped.

I also considered refusing handles to adapted members by throwing, as the file does for record-component and invokedynamic renames. Those refusals exist because the rename cannot be carried out safely. Here the correct output is known; it is exactly what the direct call already receives. Refusing would turn method references to adapted members into conversion failures when a direct call to the same member converts fine. Whether a given adapter recipe is also acceptable to LambdaMetafactory as an implementation method is a question of the recipe, not of this class, and a handle with the real target descriptor is at least resolvable.

Field handles need no change. Their tags are H_GETFIELD through H_PUTSTATIC, so anything with a tag at or below Opcodes.H_PUTSTATIC keeps the mapped handle as ASM produced it, mapped through mapFieldName and mapDesc. Method handles, H_INVOKEVIRTUAL through H_INVOKEINTERFACE and including H_NEWINVOKESPECIAL for constructors, go through the resolver, just as an invokespecial of <init> already does in visitMethodInsn.

The bootstrap method handle of an invokedynamic goes through the same check. For the usual bootstrap owners in the JDK, callDescriptor probably returns the structural descriptor, so nothing changes. Any exception memberRule would throw for an unresolved external member has already been raised by mapMethodName inside mapValue before callDescriptor is reached, so no new failure mode appears there.

For visitInvokeDynamicInsn I keep the hook order that MethodRemapper probably uses: the bootstrap arguments first, then mapInvokeDynamicMethodName, mapMethodDesc of the call-site descriptor, and finally the bootstrap handle. The overridden mapInvokeDynamicMethodName still calls requireUnchangedInvokeDynamicName, so functional-interface relocations and SAM renames are still refused as before. The instruction is then written directly to mv, in the same way visitMethodInsn already writes its instruction.

The DESCRIPTOR_REMAP logging now has two callers, so I move it out of visitMethodInsn into one helper with the same arguments and the same text. The entry keeps joining the evidence with "; " without the blank fallback that the class-level add helper applies. That keeps entries from direct calls byte-for-byte as they are, and entries from handles match them. The helper still relies on memberRule(owner, name, descriptor, true) being present whenever the descriptors differ, which is the same assumption the existing orElseThrow makes.

Besides that helper, the change needs three imports (ConstantDynamic, Handle, Opcodes), new visitLdcInsn and visitInvokeDynamicInsn overrides inside the MethodRemapper subclass, the two walking helpers, and a corrected header comment. The header currently says only calls get the resolver's call descriptor, and that would stop being true. Callers of remap are not affected. The signature, the returned node and the order of the existing entries stay as they are.

Tests should cover four things. An ldc MethodHandle to a member with an adapter recipe should come out with the rule's descriptor and one DESCRIPTOR_REMAP entry that matches the direct-call entry. A lambda implementation handle among invokedynamic bootstrap arguments should get the same treatment, while the call-site name and descriptor still go through their usual hooks. A ConstantDynamic whose bootstrap argument is such a handle should be rebuilt with that argument corrected and its name and descriptor unchanged. Field handles and method handles without a recipe should produce the same instructions and log entries as before.

@@ -4,8 +4,9 @@
  * the TransformationLog. Class, method, field and annotation-attribute renames go through the
  * shared add helper. Descriptors and signatures go through one DescriptorTransformer that logs for
  * itself. Record-component and invokedynamic renames are refused by throwing. A MethodRemapper
- * override also writes each call with the resolver's call descriptor, and the finished class name
- * is checked against the protected namespaces.
+ * override also writes each call, and each method handle loaded by ldc, named as an invokedynamic
+ * bootstrap method or argument, or nested in a dynamic constant, with the resolver's call
+ * descriptor. The finished class name is checked against the protected namespaces.
  */
 package dev.raltelor.converter.transformation;
 
@@ -15,7 +16,10 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.MethodRemapper;
@@ -219,20 +223,7 @@
                 String structural = remapper.mapMethodDesc(descriptor);
                 String target = resolver.callDescriptor(owner, name, descriptor);
                 if (!target.equals(structural)) {
-                  MappingRule rule =
-                      resolver.memberRule(owner, name, descriptor, true).orElseThrow();
-                  log.add(
-                      TransformationLog.Kind.DESCRIPTOR_REMAP,
-                      location,
-                      owner + "." + name + descriptor,
-                      rule.target().owner()
-                          + "."
-                          + rule.target().name()
-                          + target,
-                      MappingResolver.readable(rule.legacy()),
-                      rule.confidence(),
-                      String.join("; ", rule.evidence()),
-                      resolver.adapterId(rule));
+                  logDescriptorRemap(owner, name, descriptor, target);
                 }
                 // The call is emitted with the mapped owner and name but with target, not the
                 // structural descriptor, so an adapter recipe's changed signature reaches the
@@ -243,6 +234,105 @@
                     remapper.mapMethodName(owner, name, descriptor),
                     target,
                     itf);
+              }
+
+              @Override
+              public void visitLdcInsn(Object value) {
+                // A MethodHandle or dynamic constant is remapped as MethodRemapper would do it,
+                // then every method handle inside it gets the resolver's call descriptor.
+                mv.visitLdcInsn(adaptConstant(value, remapper.mapValue(value)));
+              }
+
+              @Override
+              public void visitInvokeDynamicInsn(
+                  String name,
+                  String descriptor,
+                  Handle bootstrapMethodHandle,
+                  Object... bootstrapMethodArguments) {
+                // The hooks run in MethodRemapper's order: arguments, then name, descriptor and
+                // bootstrap method. A method reference among the arguments, such as a lambda's
+                // implementation handle, then names the same descriptor a direct call would.
+                Object[] arguments = new Object[bootstrapMethodArguments.length];
+                for (int i = 0; i < arguments.length; ++i) {
+                  arguments[i] =
+                      adaptConstant(
+                          bootstrapMethodArguments[i],
+                          remapper.mapValue(bootstrapMethodArguments[i]));
+                }
+                String mappedName = remapper.mapInvokeDynamicMethodName(name, descriptor);
+                String mappedDescriptor = remapper.mapMethodDesc(descriptor);
+                Handle bootstrap =
+                    adaptHandle(
+                        bootstrapMethodHandle,
+                        (Handle) remapper.mapValue(bootstrapMethodHandle));
+                mv.visitInvokeDynamicInsn(mappedName, mappedDescriptor, bootstrap, arguments);
+              }
+
+              // original is the constant as written in the source class and mapped is what the
+              // remapper made of it. Both have the same shape, so they are walked side by side.
+              private Object adaptConstant(Object original, Object mapped) {
+                if (original instanceof Handle) {
+                  return adaptHandle((Handle) original, (Handle) mapped);
+                }
+                if (original instanceof ConstantDynamic) {
+                  ConstantDynamic written = (ConstantDynamic) original;
+                  ConstantDynamic remapped = (ConstantDynamic) mapped;
+                  Object[] arguments = new Object[written.getBootstrapMethodArgumentCount()];
+                  for (int i = 0; i < arguments.length; ++i) {
+                    arguments[i] =
+                        adaptConstant(
+                            written.getBootstrapMethodArgument(i),
+                            remapped.getBootstrapMethodArgument(i));
+                  }
+                  return new ConstantDynamic(
+                      remapped.getName(),
+                      remapped.getDescriptor(),
+                      adaptHandle(written.getBootstrapMethod(), remapped.getBootstrapMethod()),
+                      arguments);
+                }
+                return mapped;
+              }
+
+              // Field handles keep ASM's mapping. A method handle keeps it too unless the member
+              // has an adapter recipe, in which case it is rebuilt with the call descriptor.
+              private Handle adaptHandle(Handle original, Handle mapped) {
+                if (original.getTag() <= Opcodes.H_PUTSTATIC) {
+                  return mapped;
+                }
+                String target =
+                    resolver.callDescriptor(
+                        original.getOwner(), original.getName(), original.getDesc());
+                if (target.equals(mapped.getDesc())) {
+                  return mapped;
+                }
+                logDescriptorRemap(
+                    original.getOwner(), original.getName(), original.getDesc(), target);
+                return new Handle(
+                    mapped.getTag(),
+                    mapped.getOwner(),
+                    mapped.getName(),
+                    target,
+                    mapped.isInterface());
+              }
+
+              // The call descriptor only differs from the structural one under an adapter
+              // recipe, so a member rule is always present here.
+              private void logDescriptorRemap(
+                  String owner, String name, String descriptor, String target) {
+                MappingRule rule =
+                    resolver.memberRule(owner, name, descriptor, true).orElseThrow();
+                log.add(
+                    TransformationLog.Kind.DESCRIPTOR_REMAP,
+                    location,
+                    owner + "." + name + descriptor,
+                    rule.target().owner()
+                        + "."
+                        + rule.target().name()
+                        + target,
+                    MappingResolver.readable(rule.legacy()),
+                    rule.confidence(),
+                    String.join("; ", rule.evidence()),
+                    resolver.adapterId(rule));
               }
             };
           }
